Requesting a page of the home live list writes the action, page size and cursor into the map the caller passed in. A map reused for another page or another call therefore carries leftovers, and two requests sharing it can overwrite each other's cursor. Each request should work from its own parameters, sent with the same values as today, and leave the caller's map exactly as it was, unaffected by later changes to it.

When the patch redirect does not take the call, request() puts "a", "pageSize" and "cursor" straight into paramMap and passes that same object to super.request(). The map belongs to the caller, so this has two effects. The caller is left with three entries it never set, and every request made with that map shares one "cursor" slot. The entries are specific to this list, so they make no sense in a map that is later used for something else.

Take a caller map holding only "uid" = "7" and a request with cursor 20. Today, after request() has written its entries, that map also holds "a" = "home-page", "pageSize" = "10" and "cursor" = "20". If a second request with cursor 40 gets the same map, the slot becomes "40". Should the superclass still hold the map for the first call at that point, which is likely if it sends in the background but still has to be checked, the first page goes out with 40 as well. With a map per request, the first call carries "20", the second carries "40", and the caller's map still holds only "uid".

I copy the map before adding anything and give the copy to super.request(). Removing the three entries after the super call would be worse: it could pull them away from a request still waiting to be sent, and it would lose any value the caller had under the same key. Asking callers for a fresh map each time leaves the trap in place. A small private method builds the copy, which keeps request() down to the redirect check and the hand-over. I use a LinkedHashMap because it takes the caller's entries in their own iteration order and accepts whatever null keys or values a HashMap would.

The values sent stay the same, including the rule that this request's three keys win over entries the caller already has under those names. A null map still fails with a NullPointerException, now from the copy and not from the first put. An unmodifiable map, which makes the first put throw today, becomes acceptable. The redirect still receives the caller's own map. One consequence needs checking: anything the superclass itself adds will land in the copy, so a caller that reads such entries back from its map would no longer find them. I think that is improbable. The header comment says the entries go into the caller's map, so it has to change too.

A test should pass one map to two requests with cursors 20 and 40, capture what reaches the superclass, and check that each gets its own cursor along with "home-page", "10" and the caller's entries. It should also check that the caller's map equals its earlier contents, and that changing it afterwards does not alter the captured parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for one page of the home live list and parses its reply. request() adds the
- * action "home-page", a fixed page size of 10 and the cursor given at construction to the caller's
- * map, then hands the map to BasicOperate. parseResponse() turns the reply JSON into a
+ * Builds the request for one page of the home live list and parses its reply. request() copies the
+ * caller's map, adds the action "home-page", a fixed page size of 10 and the cursor given at
+ * construction to the copy, then hands the copy to BasicOperate. The caller's map is left as it
+ * was, so one map can serve several requests. parseResponse() turns the reply JSON into a
  * BaseResponse wrapping ViewerHomeListEntity. Both methods first offer the call to the patch
  * redirect and return early when it is handled.
  */
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,10 +63,19 @@
         if (PatchProxy.proxy(new Object[]{paramMap}, this, patchRedirect, false, 30724, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        paramMap.put("a", "home-page");
-        paramMap.put("pageSize", "10");
+        super.request(buildPageParams(paramMap));
+    }
+
+    /**
+     * Returns a new map with the caller's entries plus those of this page. The page's own entries
+     * win over entries of the caller with the same key; the caller's map is not changed.
+     */
+    private Map<String, String> buildPageParams(Map<String, String> callerParams) {
+        Map<String, String> pageParams = new LinkedHashMap<String, String>(callerParams);
+        pageParams.put("a", "home-page");
+        pageParams.put("pageSize", "10");
         // The int is sent as text, so cursor 20 goes out as "20".
-        paramMap.put("cursor", this.cursor + "");
-        super.request(paramMap);
+        pageParams.put("cursor", this.cursor + "");
+        return pageParams;
     }
 }
